The banner sharing test clicks a platform button on whatever popup Robolectric recorded last. If the share menu opened nothing, the second share would reuse the first popup and the test could still pass. Each share should be shown to come from a popup the menu just opened.

The banner test shares twice. Each time it clicks `public_ab_general_menu` and then reaches the platform buttons through `popup()`. That helper returns `getLatestPopupWindow()`, the newest PopupWindow Robolectric has seen in the application. It does not tell whether the click just made opened one. On the first share, a menu that opens nothing leaves `popup()` returning null, and the test fails with a NullPointerException. On the second share it does not fail. `popup()` still hands back the first popup, and clicking `pop_share_platform_qq` in that stale content view probably still runs the share listener. The "分享成功！" toast and the "1:3" entry would then appear even though the menu never opened a popup again.

I want each share step to hold on to the popup it is about to use. The first share keeps it as `first` and asserts `first.isShowing()`, so the menu is known to have shown the popup before the WeChat button is clicked. The second share keeps its popup as `second` and asserts that it is not the same instance as `first` and that it is showing. Only then does it click the QQ button on `second`. One option is to change `popup()` itself to reject an old window, but the helper has no record of what came before. Another test also uses it right after a single menu click, where there is nothing to compare against. Keeping the comparison local to the banner test is simpler.

I compare the two with `assertTrue(second != first)` instead of `assertNotSame`. The file already uses only `assertTrue` and `assertEquals`, so this keeps its style and needs no new import. I make no claim about whether clicking a platform button dismisses the popup, since that depends on the share helper. Only showing-ness right after the menu click is asserted.

Take a case where the second menu click opens a popup. Today `popup()` returns the new window, and with the change `second` is that window, differs from `first` and is showing, so the test behaves as before. Now take a case where the second click opens nothing. Today `popup()` returns the first popup and the QQ click on it can still produce the success toast, so the test passes. With the change, `second == first` and the assertion fails at that point.

@@ -67,7 +67,10 @@
         BannerWebActivity banner = Robolectric.buildActivity(BannerWebActivity.class, intent).setup().get();
 
         banner.findViewById(R.id.public_ab_general_menu).performClick();
-        popup().getContentView().findViewById(R.id.pop_share_platform_wechat).performClick();
+        PopupWindow first = popup();
+        // The menu click must have put the platform popup on screen before a channel is picked.
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.id.pop_share_platform_wechat).performClick();
         // The share is reported to the backend even though the share service answers not shared;
         // the entry names notice 1.
         waitUntil(() -> BackendServer.noticeShares().equals(Arrays.asList("1:2")));
@@ -77,7 +80,12 @@
         // toast.
         UMSocialService.setTestAnswerShared(true);
         banner.findViewById(R.id.public_ab_general_menu).performClick();
-        popup().getContentView().findViewById(R.id.pop_share_platform_qq).performClick();
+        PopupWindow second = popup();
+        // Robolectric would still return the first popup if this click opened nothing, and its QQ
+        // button could still share, so the second share must come from a popup this click opened.
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.pop_share_platform_qq).performClick();
         waitUntil(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Entries are appended in order, so the first share's entry stays ahead of the second.
         waitUntil(() -> BackendServer.noticeShares().equals(Arrays.asList("1:2", "1:3")));
